The journey helpers can only tap grid cells that are already laid out on screen. The position given to a tap counts the grid's child views, not the items of its list. A test that wants the twentieth image of a long gallery, or a hero far down a category, either crashes on a missing child or silently taps the wrong item once the grid has scrolled. Tests should be able to name any item by its place in the list and have the helpers bring it into view and tap it. They should also be able to ask how many items a grid holds, so the last one can be reached.

Today `tap` waits for a grid through `grid(activity, gridId)` and then calls `getChildAt(position).performClick()`. Its own comment says so: "Position indexes the laid-out child views." `tapLoaded` does the same twice. It polls `grid.getChildAt(position)` until that cell's `gallery_spinner` is `GONE`, then clicks `getChildAt(position)`. So every position a test passes is a child index within the RecyclerView, not an adapter position.

Those two only agree while the grid sits at the top and the wanted item is among the views actually laid out. A RecyclerView lays out just enough children to fill its bounds. For any item past that, `getChildAt` returns null. Inside `tapLoaded`'s polling lambda that means a NullPointerException rather than a clear failure. Worse, once a grid has scrolled, child 0 is whatever item happens to be at the top, so a tap by child index can hit a different hero or image than the test meant. That is a wrong answer, not a crash. The helpers say "cell `position`", and tests naturally read that as the item's place in the data, for example the index a gallery image has in the hero's `images` array.

Take a gallery of thirty images where only the first dozen or so cells get laid out. Under the present lines, `tapLoaded(gallery, 20)` evaluates `grid.getChildAt(20)`, gets null, and throws inside the poll. Under the new lines, the same call first checks that 20 is below the adapter's item count of 30. It then scrolls the grid to position 20 and runs the looper until a view holder for adapter position 20 exists. It waits for that holder's spinner to go away, and clicks that holder's item view. The image at index 20 is what gets opened.

The change I want is a single helper, `cell(RecyclerView grid, int position)`, that turns an adapter position into the view currently showing it. It asks the adapter for its item count and asserts the position lies inside it. It calls `scrollToPosition(position)`, then uses `AppLauncher.runUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. `scrollToPosition` only requests a layout. The holder appears once the looper has run that layout pass, which is why the wait goes through `runUntil`, the same polling `grid` already relies on. `runUntil` probably drives the main looper until its predicate holds or it gives up, and `grid` declares `InterruptedException` for it, so `cell` declares the same.

`tap` then becomes `cell(grid(activity, gridId), position).performClick()`. `grid` still waits for the view to exist and to have at least one child, and `cell` does the scrolling and lookup on top of that. I keep `tap`'s signature, name and return value exactly as they are. Tests call it as `tap(start(null), R.id.home_recycler_view, 0, HeroListActivity.class)` and `tap(list, R.id.my_recycler_view, position, HeroActivity.class)`. Every position passed today is 0 or 1 on a freshly built grid, where child index and adapter position name the same item. So those callers get the same screen as before. The comment "Position indexes the laid-out child views" becomes false and has to be rewritten to say positions count adapter items.

`tapLoaded` needs more care. It waits across image loads, and during that wait the RecyclerView may rebind or move holders. Capturing one view up front and polling its spinner could end up watching a recycled view that now shows another item. So the poll looks the holder up afresh each time with `findViewHolderForAdapterPosition(position)` and treats a missing holder as "not yet". Before polling it calls `cell` once so the item is scrolled into view and the position is checked. After the wait it calls `cell` again for the view to click. The existing remark that a failed load also hides the spinner still holds and stays.

I considered adding separate scroll-aware helpers and leaving `tap` and `tapLoaded` on child indexes. That would leave two meanings of "position" side by side in one base class, and the old meaning is the one that silently taps the wrong item after a scroll. Nothing a caller relies on today depends on the child-index reading, since all current positions are on screen at the top. Moving both helpers to adapter positions is the simpler and safer contract.

I also considered scrolling with `scrollToPosition` and then still using `getChildAt(position)`. That is wrong: after a scroll the children are renumbered from the top of the visible window. The holder lookup by adapter position is what ties the view to the item.

To make the far end of a grid reachable, tests need to know how big it is. I add `size(Activity activity, int gridId)`, which waits through `grid` and returns the adapter's `getItemCount()`. That counts items on screen or not, unlike `getChildCount()`. A test can then tap `size(...) - 1` to reach the last hero or image without hard-coding how many the stub data holds.

The edge cases are positions outside the adapter. Today a negative index or one past the laid-out children gives null from `getChildAt` and a NullPointerException somewhere downstream. With the new check, `cell` fails straight away through `assertTrue` with a message such as "position 5 outside a grid of 3 cells" rather than polling for a holder that can never exist. That needs `import static org.junit.Assert.assertTrue;` beside the existing `assertEquals` import. An empty grid never gets that far, because `grid` still waits for at least one child before `cell` runs.

Documentation follows the behaviour. The header comment says grid helpers poll "until the cells exist". I extend it to say they address cells by adapter position and scroll them into view. `openHero`'s doc says "The hero at `position` of the first category", and I note that any position in the list works, since it goes through `tap`. `grid`'s own comment, "Polls until the view exists and has at least one child", is still accurate and stays.

A test using this should pin down three things. First, a tap on an item beyond the first screenful opens the matching item, for example a gallery whose poster screen reports the tapped index through the Answers events, as the existing poster test does with "index=1". Second, `size` matches the number of items the stub serves. Third, an out-of-range position fails with the new message instead of a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Base class for journey tests. It starts a StubBackend before building MainActivity. It follows
  * the intents that taps start, building each target activity from that intent so its extras carry
- * over. Grid helpers poll the looper with AppLauncher.runUntil until the cells exist. Dialog
- * helpers idle the main looper so posted work runs before each assertion.
+ * over. Grid helpers poll the looper with AppLauncher.runUntil until the cells exist. They reach a
+ * cell by its adapter position and scroll it into view first, so cells that start off screen can
+ * be tapped too. Dialog helpers idle the main looper so posted work runs before each assertion.
  */
 package com.norderex.heroapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +61,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps cell `position` of the grid `gridId` and opens the screen that the tap started. */
+    /** Taps the cell at adapter position `position` of the grid `gridId` and opens the screen that the tap started. */
     static <T extends Activity> T tap(Activity activity, int gridId, int position, Class<T> screen) throws Exception {
-        // Waits for the grid to fill. Position indexes the laid-out child views.
-        grid(activity, gridId).getChildAt(position).performClick();
+        // Waits for the grid to fill, then scrolls the cell into view. Position counts the
+        // adapter's items, so cells below the ones laid out at first can be tapped as well.
+        cell(grid(activity, gridId), position).performClick();
         return follow(activity, screen);
     }
 
@@ -74,7 +77,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The hero at `position` of the first category, opened by taps from the start. */
+    /**
+     * The hero at `position` of the first category, opened by taps from the start. Any position in
+     * the list works, since the list is scrolled to it before the tap.
+     */
     HeroActivity openHero(int position) throws Exception {
         HeroListActivity list = tap(start(null), R.id.home_recycler_view, 0, HeroListActivity.class);
         return tap(list, R.id.my_recycler_view, position, HeroActivity.class);
@@ -91,9 +97,16 @@
     /** Waits until the cell at position has loaded its image, then taps it. */
     static void tapLoaded(HeroImageGallery gallery, int position) throws Exception {
         RecyclerView grid = grid(gallery, R.id.gallery_recycler_view);
+        // Brings the cell into view and checks that the position lies inside the gallery.
+        cell(grid, position);
         // The spinner also goes away when a load fails, so "loaded" here includes a failed load.
-        AppLauncher.runUntil(() -> grid.getChildAt(position).findViewById(R.id.gallery_spinner).getVisibility() == View.GONE);
-        grid.getChildAt(position).performClick();
+        // The holder is looked up on every poll, since the grid may rebind cells while images load.
+        AppLauncher.runUntil(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && holder.itemView.findViewById(R.id.gallery_spinner).getVisibility() == View.GONE;
+        });
+        cell(grid, position).performClick();
     }
 
     static RecyclerView grid(Activity activity, int id) throws InterruptedException {
@@ -101,6 +114,25 @@
         AppLauncher.runUntil(() -> activity.findViewById(id) != null
                 && ((RecyclerView) activity.findViewById(id)).getChildCount() > 0);
         return activity.findViewById(id);
+    }
+
+    /**
+     * The view showing adapter position `position` of `grid`, scrolled into view first. Positions
+     * count the adapter's items, not the laid-out child views, so cells off screen can be reached.
+     */
+    static View cell(RecyclerView grid, int position) throws InterruptedException {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside a grid of " + count + " cells",
+                position >= 0 && position < count);
+        grid.scrollToPosition(position);
+        // The scroll only requests a layout; the cell exists once the looper has run it.
+        AppLauncher.runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many cells the grid `gridId` holds once it has filled, on screen or not. */
+    static int size(Activity activity, int gridId) throws InterruptedException {
+        return grid(activity, gridId).getAdapter().getItemCount();
     }
 
     static String text(Activity activity, int id) {
